When the gallery row loads, it reads up to ten photo thumbnails on the main thread, so the screen can freeze just as the row is about to appear. It also collects the id of every photo in the library, though only the newest few are used. Filling the row should not block the interface with image reading, and the work should not grow with every photo. The order, the ten-photo cap, the reported full count and the too-few case must stay. A thumbnail read that throws should be reported as too few results, like a failed query.

The class looks as if it already keeps heavy work off the main thread, because load() wraps its query in a Single subscribed on Schedulers.io(). But the query only produces ids. The images themselves are fetched later, in the loop of show(), and show() is the success consumer after observeOn(AndroidSchedulers.mainThread()). Every MediaStore.Images.Thumbnails.getThumbnail call therefore runs on the main thread.

That call is the expensive part of the whole load. It returns a Bitmap, so at the least it reads and decodes an image, and for a photo that has no thumbnail yet the platform probably has to generate one before returning. The loop makes up to MAX_SHOWN of these calls back to back, ten in all, and no frame can be drawn until the last one returns. A dialog in the program sets both listeners and then calls load(), so the stall probably lands while that dialog is on screen.

There is a second, smaller cost on the io thread. The cursor loop runs moveToNext() to the end and boxes every _ID into a List<Long>, although show() takes a sublist of at most ten. The only other use of the full list is its size. For a library of several thousand photos that means several thousand boxed values built to obtain one number the cursor can give directly.

The fix is to let the io step produce everything show() needs: the total number of photos and the decoded thumbnails of the newest ones. Those two values travel together, so I want a small private holder, LoadedPhotos, with a count and a List<Bitmap>. The callable becomes loadPhotos(resolver), and show() takes that holder and does nothing but view work. Building ImageViews and adding them to the row has to stay on the main thread, and it is cheap next to decoding.

I considered keeping show() as it is and starting a separate background read for each ImageView. That would let squares appear one by one, but it changes what the prepare listener means: onResultCount arrives today after the row has been filled, and a caller may well use it to reveal the gallery. Delivering one finished result keeps that ordering exactly, with far less to coordinate. Reading the ten thumbnails in parallel is another option, but the freeze comes from the thread they run on, so I leave them sequential.

For the ids, I take cursor.getCount() as the total and stop the loop once ids holds MAX_SHOWN entries. The query is still sorted by DATE_MODIFIED descending, so the first ten rows are the same ten that the sublist picks today. I prefer this to adding a limit to the query, because a limited query could no longer supply the uncapped count that the listener receives. The thumbnails are read after the try block, so the cursor is already closed while the slow part runs.

Take a library of 25 photos. Today the loop collects 25 ids on the io thread, then show() makes ten getThumbnail calls on the main thread, adds ten views and calls onResultCount(25). Afterwards getCount() gives 25, the loop stops at ten ids, the ten getThumbnail calls happen on the io thread, and show() adds ten views and still calls onResultCount(25). What the listener hears and what the user sees are the same; only where the time goes differs.

Now take two photos. Today ids has size 2, which is below MIN_RESULTS, so the row is emptied, onFewResults is called and no thumbnail is read. I want to keep that last property, so loadPhotos returns early with an empty thumbnail list when count is below MIN_RESULTS. show() then compares photos.count with the same bound and takes the same branch. Exactly three photos still pass the check and give three squares. A null cursor leaves count at 0 and lands in the too-few branch, just as the empty list does now.

A null thumbnail needs a little care. getThumbnail can return null, and today that null goes straight into setImageBitmap, leaving a blank square that still has its click listener. The new list keeps the null in its position instead of skipping it, so the number and order of squares do not shift. ArrayList accepts nulls, so nothing special is needed, but I note it in a comment because a list of bitmaps containing null could surprise a later reader.

One outcome does change. If getThumbnail throws today, it throws inside the success consumer, after the row has been emptied and perhaps partly refilled, and the error lambda next to it does not receive it. Once the read sits inside the callable, the exception arrives at that lambda, is logged, and becomes onFewResults. I think that is the right result, since the lambda already treats a failed query this way, and the comment there has to say that it covers thumbnails too. In that case the row keeps what it held before, as it does for a failed query.

The listeners need no new handling. imageClickListener and prepareListener are still read in show() or in the error lambda, both on the main thread, so setting them after load() but before the result works as before. The holder has final fields and is handed over through observeOn, so the main thread sees it complete. The resolver is captured before the background work starts, so the io thread never touches the view.

Moving the decoding does lengthen the gap between the query and show(). Two load() calls made close together can already finish in either order, and that window becomes wider. I leave this alone: cancelling the earlier load would also silence its listener call, which is a different behaviour from today's. The one caller I know of appears to load once per dialog, though that is worth checking.

A test should pin the observable contract with a fake provider: 25 rows give ten children and onResultCount(25), three rows give three children, and two rows give none plus onFewResults, with no thumbnail requested. It should also record the thread on which thumbnails are requested and require that it is not the main one, since that is the point of the work. A final case makes the thumbnail read throw and expects a single onFewResults. The opening comment describes which step runs where, so it has to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Fills a horizontal row with square thumbnails of the device's most recently modified photos.
- * load() runs queryPhotoIds on an io thread and hands the id list to show() on the main thread.
- * show() rebuilds the row and reports the outcome through the prepare listener, which a failed
- * query also reaches through onFewResults. Both listeners are read only when a result arrives, not
+ * load() runs loadPhotos on an io thread, which queries the library and reads the thumbnails, and
+ * hands the result to show() on the main thread. show() only builds views from it, so no image is
+ * read on the main thread, and reports the outcome through the prepare listener, which a failed
+ * load also reaches through onFewResults. Both listeners are read only when a result arrives, not
  * when load() is called.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.widgetpool.common;
@@ -49,6 +50,21 @@
     }
 
     /**
+     * What one load found. It is built on the io thread and only read on the main thread.
+     */
+    private static final class LoadedPhotos {
+        /** Number of photos in the library, not capped by MAX_SHOWN. */
+        final int count;
+        /** Thumbnails of the newest photos, newest first; null where one could not be read. */
+        final List<Bitmap> thumbnails;
+
+        LoadedPhotos(int count, List<Bitmap> thumbnails) {
+            this.count = count;
+            this.thumbnails = thumbnails;
+        }
+    }
+
+    /**
      * Holds every thumbnail; it is the one child added in the constructor, and show() empties it
      * on each result.
      */
@@ -78,14 +94,14 @@
     /** Reads the library's photos, shows the newest of them and tells the prepare listener. */
     public void load() {
         final ContentResolver resolver = getContext().getContentResolver();
-        // The cursor work runs on Schedulers.io() and show() runs on the main thread, because
-        // show() touches views.
-        Single.fromCallable(() -> queryPhotoIds(resolver))
+        // The cursor work and the thumbnail reads run on Schedulers.io(), because both can be
+        // slow. show() runs on the main thread, because it touches views.
+        Single.fromCallable(() -> loadPhotos(resolver))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::show, error -> {
-                    // A failed query is treated like an empty library: it is logged, then reported
-                    // as too few results.
+                    // A failed query or thumbnail read is treated like an empty library: it is
+                    // logged, then reported as too few results.
                     Log.w("GalleryHorizontalViewer", "load failed", error);
                     if (prepareListener != null) {
                         prepareListener.onFewResults();
@@ -93,29 +109,54 @@
                 });
     }
 
-    /** The ids of the library's photos, newest first. */
-    private static List<Long> queryPhotoIds(ContentResolver resolver) {
-        List<Long> ids = new ArrayList<>();
+    /**
+     * Counts the library's photos and reads the thumbnails of the newest MAX_SHOWN of them. Slow,
+     * so it must not run on the main thread.
+     */
+    private static LoadedPhotos loadPhotos(ContentResolver resolver) {
+        List<Long> ids = new ArrayList<>(MAX_SHOWN);
+        int count = 0;
         // Only the _ID column is read, ordered by DATE_MODIFIED descending, so the list starts
         // with the newest photo. Try-with-resources closes the cursor, and a null cursor leaves
         // the list empty.
         try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID}, null, null,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
-            while (cursor != null && cursor.moveToNext()) {
-                ids.add(cursor.getLong(0));
+            if (cursor != null) {
+                // The cursor knows the total, so only the rows that will be shown are walked.
+                count = cursor.getCount();
+                while (ids.size() < MAX_SHOWN && cursor.moveToNext()) {
+                    ids.add(cursor.getLong(0));
+                }
             }
         }
-        return ids;
+        // Too few photos are never shown, so their thumbnails are not read either.
+        if (count < MIN_RESULTS) {
+            return new LoadedPhotos(count, new ArrayList<>());
+        }
+        return new LoadedPhotos(count, readThumbnails(resolver, ids));
     }
 
-    private void show(List<Long> ids) {
+    /**
+     * The thumbnails of the given photos, in the same order. A photo without a readable thumbnail
+     * keeps its place as null, which leaves its square in the row blank.
+     */
+    private static List<Bitmap> readThumbnails(ContentResolver resolver, List<Long> ids) {
+        List<Bitmap> thumbnails = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            thumbnails.add(MediaStore.Images.Thumbnails.getThumbnail(resolver, id,
+                    MediaStore.Images.Thumbnails.MINI_KIND, null));
+        }
+        return thumbnails;
+    }
+
+    private void show(LoadedPhotos photos) {
         // Emptied first so that a second load() replaces the old thumbnails rather than adding to
         // them.
         row.removeAllViews();
         // With 0, 1 or 2 photos the row stays empty and onFewResults is called instead of
         // onResultCount.
-        if (ids.size() < MIN_RESULTS) {
+        if (photos.count < MIN_RESULTS) {
             if (prepareListener != null) {
                 prepareListener.onFewResults();
             }
@@ -124,9 +165,7 @@
         // Each thumbnail is a square a quarter of the screen width, e.g. 270 px on a 1080 px wide
         // screen, so about four fit on screen at once.
         int size = getResources().getDisplayMetrics().widthPixels / 4;
-        for (Long id : ids.subList(0, Math.min(MAX_SHOWN, ids.size()))) {
-            Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(getContext().getContentResolver(),
-                    id, MediaStore.Images.Thumbnails.MINI_KIND, null);
+        for (Bitmap thumbnail : photos.thumbnails) {
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setImageBitmap(thumbnail);
@@ -134,9 +173,9 @@
             row.addView(image, new LinearLayout.LayoutParams(size, size));
         }
         if (prepareListener != null) {
-            // Reports the full id count, not the number shown: 25 photos give 10 thumbnails and
+            // Reports the full photo count, not the number shown: 25 photos give 10 thumbnails and
             // onResultCount(25).
-            prepareListener.onResultCount(ids.size());
+            prepareListener.onResultCount(photos.count);
         }
     }
 }
